In the 达标查询 list with settlement shown, the settlement status cell is only written when settleStatus is 0 (已结算) or 1 (待结算). For any other value the cell is not touched. List rows are reused as the user scrolls, so such a row keeps the status text and colour of whatever meeting was bound to it before. A meeting with an unexpected status can therefore appear as settled or pending when it is neither. A status outside the two known values should leave the cell empty. The two known statuses should look exactly as they do now.

When showSettlement is true, the row binding writes the settlement cell v2_mt_item_text_id_3 with an if / else-if pair. A settleStatus of 0 sets 已结算 and the colour #92D4AB. A settleStatus of 1 sets 待结算 and the colour #FE6057. There is no final else, and the comment above the block says so: any other value leaves the earlier text and colour in place. That comment is accurate, and it is exactly the bug.

The adapter extends BaseQuickAdapter, and the helper it passes to convert is a recycled view holder. The text view behind v2_mt_item_text_id_3 is not fresh for each item. It carries whatever the last convert call on that holder wrote into it. Every other cell in the row is written unconditionally on every bind: name, time range, audience label, participant count, minutes and threshold line. The rating controls are also handled in both branches of the essStatus check. The settlement cell is the only one with a path that writes nothing.

Here is a concrete case. The user scrolls and a holder is first bound to a meeting with settleStatus 0, so it shows 已结算 in green. The holder is then reused for a meeting whose settleStatus is 2, or any value the backend adds later. Today the second meeting is displayed as 已结算 in green, a status it does not have. If the same holder had first been bound to a settleStatus 1 meeting, the same item would show 待结算 in red instead. The wrong label depends on scroll history, which makes it hard to notice and impossible to trust.

The fix needs a defined outcome for unknown values. I have three options. I could show a label such as 未知, as audienceTypeLabel does for audience types. I could hide the view. Or I could clear its text. Inventing a new user-facing word for settlement is a product decision the task does not ask for. Hiding the view would force every known-status bind to switch visibility back on, which adds state to keep in sync. Clearing the text to an empty string is the smallest change that removes the stale information. Once the text is empty, the leftover colour has nothing to colour, so the colour does not need resetting.

Rather than bolt an else onto the existing pair, I will move the settlement cell into its own small private method next to audienceTypeLabel. The method switches on the status and has explicit cases for the two known values plus a default. That matches how the file already maps audienceType through a switch with a default. It also makes it obvious at a glance that every value reaches a branch that writes the cell. The two known values get named constants, SETTLE_STATUS_SETTLED for 0 and SETTLE_STATUS_PENDING for 1, so the switch reads as meaning rather than bare numbers. The colour strings stay as inline Color.parseColor calls exactly as today. Moving them into static fields would run parseColor during class initialisation, and nothing requires that.

The known cases must not change. Status 0 still produces 已结算 with Color.parseColor("#92D4AB"), and status 1 still produces 待结算 with Color.parseColor("#FE6057"). The same setText and setTextColor calls are made on the same view id. Only values outside the two now do something: they set the text of v2_mt_item_text_id_3 to an empty string. Under the new code, the reused-holder example above shows an empty status cell for the settleStatus 2 meeting, whatever the holder showed before.

The non-settlement path is untouched. When showSettlement is false, the row writes the shared cells and then only the not-reached reason into v2_mt_item_text_id_26, and the new method is called only inside the showSettlement branch. That matters because the fragment builds one adapter with item_upto_stand_list_view and true, and another with item_un_upto_stand_list_view and false. The second layout probably has no settlement cell at all, so the settlement code must stay out of that path. Both constructor calls keep their signatures and behaviour. The rating-card logic after the settlement block is also unchanged.

Two comments become false and need mending. The comment inside convert that says other values leave the earlier text and colour in place goes away with the block it described, and the new method's Javadoc states the real rule. The file header says that with showSettlement set, the row gets a settlement status and a rating-card control. I will add that an unknown status leaves the status text empty, so the header keeps describing what a row shows.

For edge cases, settleStatus is compared as an int, so there is no null to worry about. Negative values and any future codes all fall to the default. An empty string passed to setText is a normal TextView value, so the row layout keeps its height and alignment rather than collapsing a view.

A test should bind one holder twice. First it binds an item with settleStatus 0 and asserts 已结算. Then it binds an item with settleStatus 2 to the same holder and asserts that the status text is empty. It should do the same starting from status 1. A separate check should confirm that statuses 0 and 1 still produce their existing labels and colours on a fresh holder.

@@ -3,8 +3,8 @@
  * by the caller. Each row shows the name, the actual time range, the audience label, the
  * participant count, the minutes and the threshold line. The showSettlement flag, fixed at
  * construction, then decides what else the row shows. With it set, the row gets a settlement
- * status and a rating-card control; without it, the row gets the reason the meeting did not reach
- * the standard.
+ * status and a rating-card control; a settlement status other than settled or pending leaves the
+ * status text empty. Without it, the row gets the reason the meeting did not reach the standard.
  */
 package com.torrenix.doctor2.module.education.adapter;
 
@@ -21,6 +21,11 @@
  * 达标查询Adapter
  */
 public class UptoStandListAdapter extends BaseQuickAdapter<UptoStandardInfo, BaseViewHolder> {
+
+    /** settleStatus value of a meeting whose settlement is done. */
+    private static final int SETTLE_STATUS_SETTLED = 0;
+    /** settleStatus value of a meeting still waiting for settlement. */
+    private static final int SETTLE_STATUS_PENDING = 1;
 
     private boolean showSettlement;
 
@@ -50,15 +55,7 @@
         helper.setText(R.id.v2_mt_item_text_id_24, item.totalMinutes + "分钟");
         helper.setText(R.id.v2_mt_item_text_id_25, item.sufficeLine);
         if (showSettlement) {
-            // settleStatus 0 shows 已结算 in green and 1 shows 待结算 in red; any other value leaves the
-            // earlier text and color in place.
-            if (0 == item.settleStatus) {
-                helper.setText(R.id.v2_mt_item_text_id_3, "已结算");
-                helper.setTextColor(R.id.v2_mt_item_text_id_3, Color.parseColor("#92D4AB"));
-            } else if (1 == item.settleStatus) {
-                helper.setText(R.id.v2_mt_item_text_id_3, "待结算");
-                helper.setTextColor(R.id.v2_mt_item_text_id_3, Color.parseColor("#FE6057"));
-            }
+            bindSettleStatus(helper, item.settleStatus);
             // Only one of the two rating controls is visible per row, and only the visible one is
             // registered for child clicks.
             if (0 == item.essStatus) {//评分卡未评分
@@ -72,6 +69,27 @@
             }
         } else {//未达标原因
             helper.setText(R.id.v2_mt_item_text_id_26, item.notReachReason);
+        }
+    }
+
+    /**
+     * Shows 已结算 in green for SETTLE_STATUS_SETTLED and 待结算 in red for SETTLE_STATUS_PENDING.
+     * Any other value clears the status text, because rows are reused and the text and color
+     * written for the item bound before would otherwise stay in place.
+     */
+    private void bindSettleStatus(BaseViewHolder helper, int settleStatus) {
+        switch (settleStatus) {
+            case SETTLE_STATUS_SETTLED:
+                helper.setText(R.id.v2_mt_item_text_id_3, "已结算");
+                helper.setTextColor(R.id.v2_mt_item_text_id_3, Color.parseColor("#92D4AB"));
+                break;
+            case SETTLE_STATUS_PENDING:
+                helper.setText(R.id.v2_mt_item_text_id_3, "待结算");
+                helper.setTextColor(R.id.v2_mt_item_text_id_3, Color.parseColor("#FE6057"));
+                break;
+            default:
+                helper.setText(R.id.v2_mt_item_text_id_3, "");
+                break;
         }
     }
 
